Every entity type declared here also has to be listed again by hand in the attribute registration, or it gets no attributes. A tenth type added the usual way is silently left out. Attribute registration should cover every declared type automatically, in declaration order.

Today each holder is created through the private `register` helper, and `registerAttributes` then walks a separate `List.of(...)` that repeats all nine constants. The header and the method's own comments warn that the two must be kept in step. That warning is the whole safeguard. If a maintainer adds a tenth `register("...", X::new)` line and forgets the list, the type is registered but gets no entry in the `EntityAttributeCreationEvent`. That probably only shows up as a failure the first time such an entity is constructed, far from the cause.

The helper is the one place every holder passes through, so it should remember what it creates. A static list filled inside `register` gives `registerAttributes` exactly the holders that exist, in the order their fields are initialised. That is the same order the hand-written list uses now. I prefer this to scanning the class reflectively or to iterating `REGISTRY.getEntries()`. Those entries are typed as plain `EntityType<?>`, and `event.put` needs a living type. They would need unchecked casts and would also pick up anything registered on `REGISTRY` from elsewhere.

There are two details. First, the list field must be declared textually before the first holder. Static initialisers run in source order, and `DUCETHECAT_TV`'s initialiser already calls `register`. Putting it right after `REGISTRY` is enough, and a comment should say why. Second, the list's element type must let `event.put` accept `holder.get()`. So `register`'s bound narrows from `Entity` to `LivingEntity`, which needs a new import. This rejects nothing that compiles today, because all nine types already have to be living entities for the current `event.put` calls to compile. The public holder constants keep their exact types, so the renderer registrations and the spawn egg's use of `MIMICER_CAT` are unaffected. The header comment and both comments on `registerAttributes` describe the manual list and need rewording.

For the nine current types, the event receives nine entries before and after, starting with `ducethecat_tv` and ending with `anomaly_two`. Each still gets a fresh `Monster.createMonsterAttributes().build()`. With a hypothetical tenth `register` call and no other change, the present code still puts nine entries. The new code puts ten. A test should pin the count at nine, check that the order matches declaration order, and check that each holder appears exactly once.

@@ -2,11 +2,12 @@
  * Declares the mod's nine entity types on a deferred register and gives each of them the default
  * monster attributes. Each holder only names an entry; the type itself is built by the supplier
  * when the register's registry event fires, so calling get() on a holder works only after that.
- * registerAttributes runs later on the mod bus, and its list has to be kept in step with the
- * holders above.
+ * registerAttributes runs later on the mod bus and covers every holder that register created, in
+ * declaration order.
  */
 package net.mcreator.ducethecatdweller.init;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.ducethecatdweller.entity.AnomalyTwoEntity;
 import net.mcreator.ducethecatdweller.entity.DucethecatSpawnsEntity;
@@ -20,6 +21,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,6 +36,10 @@
 	 * Every entry lands under the mod id namespace, for example ducethecat_dweller:ducethecat_tv.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "ducethecat_dweller");
+	/**
+	 * Filled by register as each holder below is created, so it must stay declared before them.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> LIVING_TYPES = new ArrayList<>();
 	/**
 	 * Holders are created in this order, but none of them is resolved until the entity registry is
 	 * filled.
@@ -52,20 +58,23 @@
 	 * All types share the MONSTER category and the builder's default size and tracking settings;
 	 * the same name string is passed to build.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
 		// The supplier is deferred, so the builder runs inside registration rather than when this
-		// class loads.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).build(registryname));
+		// class loads. The holder is remembered so registerAttributes covers it.
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).build(registryname));
+		LIVING_TYPES.add(holder);
+		return holder;
 	}
 
 	/**
-	 * Every living type needs an attribute entry, so each type added above must appear here too.
+	 * Every living type needs an attribute entry; register records each holder, so a new type
+	 * gets one without being listed here.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each type gets a fresh copy of the plain monster attributes; the tests expect exactly
-		// nine entries, so every holder must appear here once.
-		for (var type : List.of(DUCETHECAT_TV, DUCETHECATSTALK, DUCETHECATMINESHAFT, DUCETHECAT_TV_NO_SCRIPT, MIMICER_CAT, HUMANFORM, DUCETHECATDIG, DUCETHECAT_SPAWNS, ANOMALY_TWO))
+		// nine entries, one per holder, in declaration order.
+		for (var type : LIVING_TYPES)
 			event.put(type.get(), Monster.createMonsterAttributes().build());
 	}
 }
